Path text that follows the SVG path grammar is not always read correctly. Values separated only by a line break or tab make the whole path come back as null, and so does a plus sign used to start the next number, as in M10+5. Arc commands with their two flags written together, as in A5 5 0 0110 20, parse without complaint but yield too few, wrong values. Minified and multi-line path data is common, so please accept all three forms. Arc flags should count as single characters, even where a longer spelling like 1.0 gets through today.

The number scanner in parsePathData recognises few ways for one number to end. The outer test in the character loop is c != ' ', so a space is the only whitespace that counts as a separator. Beyond that, a comma ends a number, a minus that is neither at position nor right after an exponent starts a new one, and the documented example M10-5.5.3Z shows that a second dot does too. SVG path text allows more than this, and the gaps show up in two different ways.

The first way is a loud failure. For M10, a line feed and then 20, the scan starts at the 1 and never stops at the line feed, because that character matches no case and lands in the default branch. The text handed over as one number is therefore 10, a line break and 20 together. That is not a float, and the method's contract is to return null if any number fails to parse, so a whole drawing is lost over a line break. M10+5 goes the same way: the plus is swallowed into the number and 10+5 does not parse.

The second way is quieter and worse. An arc takes seven values: two radii, a rotation, two flags, and an end point. Because each flag can only be 0 or 1, the grammar lets them sit directly against each other and against the x that follows. For A5 5 0 0110 20 the scanner today sees the numbers 5, 5, 0, 110 and 20. Nothing fails to parse, so the caller gets an arc segment with five values instead of 5, 5, 0, 0, 1, 10 and 20. Whatever consumes the segment probably reads arcs in groups of seven, so it would draw something wrong or drop the arc.

For whitespace I want one small predicate covering space, tab, line feed, form feed and carriage return, used where the space comparison stands now. These are the whitespace characters of the path grammar, which is why I prefer an explicit list to Character.isWhitespace, which also accepts characters that have no meaning here. The branch that handles a space already does the right thing, so the other four characters simply join it. Runs of mixed separators need nothing extra: a pass that starts on a separator stops at once with index equal to position, adds no value and moves one further.

The plus sign can share the minus case outright. The condition there, index != position && inExponent == 0, is exactly what a plus needs as well. At the start of a number it stays part of it, and Float.parseFloat accepts a leading plus. Right after an e it belongs to the exponent, so 1e+5 remains one number as it is today. Anywhere else it ends the current number and nextStartsHere keeps the sign for the next pass, so M10+5 gives 10 and 5.

Arc flags cannot be handled inside the character switch, because what matters is which value comes next and not which character was just seen. So I check at the top of the while loop, before the scan begins. If the command is a or A, count modulo 7 is 3 or 4, and the character at position is 0 or 1, I store that single digit, advance both count and position by one, and go round again. The modulo matters because one arc command may carry several sets of seven values. Each flag consumes a character, so there are still never more values than characters.

I considered scanning normally first and splitting flags only when the total is not a multiple of seven. That would leave every currently accepted spelling alone, but it is unreliable: seven arcs in one command, each with its two flags fused, give forty-two numbers, which is a multiple of seven and would pass as correct. Following the grammar by position has no such blind spot.

That choice has one visible cost. A flag spelled 1.0, or padded as 01, is read today as a single number. Afterwards the first digit is the flag and the rest belongs to the next value, so 1.0 becomes 1 followed by .0. Such spellings are outside the grammar, and they cannot be told apart from a legitimate 1 followed by .0, so I accept the difference and state the rule in the method comment. A flag position holding anything other than 0 or 1, such as 2 or a minus, still goes through the ordinary scan.

Ordinary arcs keep their result. With A5 5 0 0 1 10 20, the flag check takes the 0, the next pass skips the space, the check takes the 1, and the normal scan reads 10 and 20. The values are the same seven as before.

Tests should pin the line-feed and tab cases, a mixed run such as a comma followed by a line feed and a minus, M10+5, and 1e+5 as a single value. For arcs they should cover the fused form, the spaced form, 01-10 and 01.5.5 after the rotation, and two sets in one command so that the modulo is exercised. One more case should confirm that a non-arc command such as L with 0110 still gives 110, and another that a lone trailing plus still yields null.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazy horizontal row composable and a parser that turns SVG-style path text into
  * PathSegment objects. parsePathData cuts the string at each command letter, reads the numbers
- * that follow each letter, and trims each number buffer with copyFloatArray. renderGraphSection
- * passes its list, selection and padding to LazyListLayout.LazyRow, together with a remembered key
- * function and an item lambda built from spacing, enabled and onItem.
+ * that follow each letter, and trims each number buffer with copyFloatArray. Numbers may be
+ * separated by any SVG whitespace, a comma or a sign, and arc flags may be packed together.
+ * renderGraphSection passes its list, selection and padding to LazyListLayout.LazyRow, together
+ * with a remembered key function and an item lambda built from spacing, enabled and onItem.
  */
 package app.ui9;
 
@@ -90,9 +91,38 @@
     }
 
     /**
+     * Returns whether c is whitespace that may separate path values: space, tab, line feed, form
+     * feed or carriage return.
+     */
+    private static boolean isPathWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Returns whether the character at position is an arc flag, given that count values of the
+     * segment have been read. Arcs take values in sets of seven: two radii, a rotation, two flags
+     * and the end point.
+     */
+    private static boolean isArcFlag(String segment, int position, int count) {
+        char command = segment.charAt(0);
+        if (command != 'a' && command != 'A') {
+            return false;
+        }
+        int slot = count % 7;
+        if (slot != 3 && slot != 4) {
+            return false;
+        }
+        char c = segment.charAt(position);
+        return c == '0' || c == '1';
+    }
+
+    /**
      * Returns null if any number fails to parse. An empty string yields an empty array. For
      * example, M10-5.5.3Z gives an M segment with 10, -5.5 and 0.3, followed by a Z segment with
      * no values.
+     *
+     * An arc flag is always the single character 0 or 1, so it needs no separator after it. For
+     * example, A5 5 0 0110 20 gives an A segment with 5, 5, 0, 0, 1, 10 and 20.
      */
     public static PathSegment[] parsePathData(String str) {
         ArrayList list = new ArrayList<>();
@@ -127,6 +157,14 @@
                         // while loop reads one number starting at position.
                         int position = 1;
                         while (position < length) {
+                            // A flag ends after its one digit, whatever follows it. A separator
+                            // behind it is skipped by the next pass.
+                            if (isArcFlag(segment, position, count)) {
+                                parsed[count] = segment.charAt(position) - '0';
+                                count++;
+                                position++;
+                                continue;
+                            }
                             int inExponent = 0;
                             int seenDot = 0;
                             int endOfNumber = 0;
@@ -134,7 +172,7 @@
                             int index;
                             for (index = position; index < segment.length(); index++) {
                                 char c = segment.charAt(index);
-                                if (c != ' ') {
+                                if (!isPathWhitespace(c)) {
                                     // An e or E only sets inExponent, so a minus right after it
                                     // stays part of the number, as in 1e-5.
                                     if (c != 'E' && c != 'e') {
@@ -144,7 +182,8 @@
                                                 endOfNumber = 1;
                                                 break;
                                             case '-':
-                                                // A minus anywhere but at position, and not right
+                                            case '+':
+                                                // A sign anywhere but at position, and not right
                                                 // after an exponent, starts a new number. In 10-5 it
                                                 // ends 10, and nextStartsHere makes position stop at
                                                 // the minus so that -5 is read next.
@@ -176,7 +215,7 @@
                                         inExponent = 1;
                                     }
                                 } else {
-                                    // Spaces and commas end the number and are skipped, because
+                                    // Whitespace and commas end the number and are skipped, because
                                     // position then moves one past them.
                                     inExponent = 0;
                                     endOfNumber = 1;
